When the upgrade-visit screen fails to load something, the user learns little. A failed request shows raw exception text or a bare status code, and a reply that cannot be parsed is only logged. If a load-more is refused by the server or cannot be parsed, the page counter stays advanced, so the next attempt skips a page of records.

Every failed load of levels, regions or the visit list should give a readable message saying what failed. A failed load-more must be repeatable for the same page, and a failed refresh with no rows should show the error state.

The three requests on this screen each handle failure in their own way, and none does it well. The level request shows `error.getMessage()` followed by a colon and the status code. The region request builds a string from "code=", the code, "message" and the exception text. The list request shows "statusCode:" and the number. All three are developer output, and none tells the user which part of the screen is missing.

The catch blocks are worse. Each one prints the stack trace, logs the exception and stops. If a proxy answers with an HTML page, the user sees nothing wrong, only a menu with no entries or a list that does not change. They also catch only `JSONException`, while this screen parses with Gson too, and Gson reports a mismatched field with the unchecked `JsonParseException` family. That goes straight past these handlers, so I want both types caught in the same place.

The list request has a real logic gap as well. Its `onFailure` steps `curr_page` back when it is above 1, and the comment there explains why: the next load-more should ask for the same page again. But a reply with success set to false only calls `showToast(info)`, and a parse failure only logs. Both leave the counter advanced. From the user's side these are failed pages just like a dropped connection, so they need the same treatment.

Take a load-more that moves `curr_page` from 2 to 3 and gets success false back. Under the present lines the server's text appears and the counter stays at 3, so the next load-more asks for page 4 and the records of page 3 never appear until a refresh. With the new handling the same text appears, the counter returns to 2, and the next attempt asks for page 3 again. A reply of plain HTML goes the same way, except that the message is "拜访列表数据解析失败，请稍后重试".

For the messages, take a level request that times out with status 0 and an exception without a message. Today the toast reads "null:0". It becomes "客户等级加载失败，请检查网络后重试". A 500 on the region request becomes "大区区域加载失败(500)，请稍后重试", which keeps the code for support but drops the exception text. The HTTP library passes 0 when no response came back, so I treat that value as a connection problem and leave the number out of the text.

I could add the step-back separately to the refused branch and the catch block, but that makes three copies of a rule that has already been missed twice. One method for a failed list load, called from all three exits, keeps them in step. The message wording gets its own small method because all three requests need it. I do not merge the response handlers themselves: they parse different shapes, and that would be a much larger change than the problem calls for.

A failed refresh also needs something that stays on screen, since a toast vanishes and leaves a blank list. I set the loading layout to its error state, but only when the load was a refresh and the adapter has no rows. If rows are still there, covering them with an error page would take away useful data, so the toast is enough. A load-more never sets the layout to its error state. A refresh that clears its old rows and then fails to parse probably ends with an empty adapter, so it gets the error state as well.

The step-back keeps its present condition, `curr_page > 1`, so a failed refresh stays at page 1. I leave the refresh flag out of that test so that the counter behaves in `onFailure` exactly as it does now. The server's own `info` text is still shown unchanged when it refuses the list, because it is more specific than anything I can write here. The level and region requests also keep showing `info` as they do.

Logging needs a small correction too. `error.getMessage()` can be null, which makes a useless log entry and may not be safe to pass to the platform log. The catch blocks already log `e.toString()`, which always names the exception class, so the failure callbacks should use `error.toString()` in the same way.

An existing test opens this screen and expects a customer name to be shown; the successful path is not touched, so that should hold. New tests should pin down that a load-more refused with success false, one with malformed JSON and one with an HTTP error all repeat the same page number. They should also check that a failed refresh shows the error state with an empty adapter but leaves existing rows in view, and that status 0 and 500 give their two different messages.

@@ -46,6 +46,7 @@
 import com.telsario.filedwork.ui.base.BaseActivity;
 import com.telsario.filedwork.widget.popupwindow.CommonPopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -581,9 +582,10 @@
                         showToast(info);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    showToast("客户等级数据解析失败，请稍后重试");
                 }
 
 
@@ -591,8 +593,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d(TAG, error.getMessage());
-                showToast(error.getMessage() + ":" + statusCode);
+                LogUtils.d(TAG, error.toString());
+                showToast(describeFailure("客户等级", statusCode));
             }
         });
     }
@@ -654,9 +656,10 @@
                         showToast(info);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    showToast("大区区域数据解析失败，请稍后重试");
                 }
 
             }
@@ -664,13 +667,45 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d(TAG, error.getMessage());
-                showToast("code=" + statusCode + "  " + "message" + error.getMessage());
+                LogUtils.d(TAG, error.toString());
+                showToast(describeFailure("大区区域", statusCode));
                 LogUtils.d("当前页=" + curr_page);
             }
         });
     }
 
+
+    /**
+     * Builds the text shown when a request fails. Status code 0 means that no HTTP reply came
+     * back, so the user is pointed to the network instead of being shown the number.
+     *
+     * @param what name of the data that was being loaded
+     */
+    private String describeFailure(String what, int statusCode) {
+        if (statusCode == 0) {
+            return what + "加载失败，请检查网络后重试";
+        }
+        return what + "加载失败(" + statusCode + ")，请稍后重试";
+    }
+
+    /**
+     * Shared ending of every failed list request: an HTTP failure, a reply the server marks as
+     * unsuccessful, and a reply that cannot be parsed.
+     */
+    private void onListFailed(boolean isRefresh, String message) {
+        showToast(message);
+        // After a failed load-more the page counter is stepped back, so the next one asks for the
+        // same page again; a failed refresh stays at 1.
+        if (curr_page > 1) {
+            curr_page--;
+        }
+        // Rows that are still on screen are left in view; only an empty list gives way to the
+        // error state.
+        if (isRefresh && mAdapter.getItemCount() == 0) {
+            ll_loading.setStatus(LoadingLayout.Error);
+        }
+        LogUtils.d("当前页=" + curr_page);
+    }
 
     /**
      * 获取升级拜访列表
@@ -781,29 +816,22 @@
 
 
                     } else {
-                        showToast(info);
-                    }
-
-                } catch (JSONException e) {
+                        onListFailed(isRefresh, info);
+                    }
+
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    onListFailed(isRefresh, "拜访列表数据解析失败，请稍后重试");
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d(TAG, error.getMessage());
-                // Only the status code is shown to the user; the error message goes to the log.
-                showToast("statusCode:" + statusCode);
-
-                // After a failed load-more the page counter is stepped back, so the next one asks
-                // for the same page again; a failed refresh stays at 1.
-                if (curr_page > 1) {
-                    curr_page--;
-                }
-
-                LogUtils.d("当前页=" + curr_page);
+                // The exception goes to the log only; the user gets a readable message.
+                LogUtils.d(TAG, error.toString());
+                onListFailed(isRefresh, describeFailure("拜访列表", statusCode));
             }
         });
     }
